ListVideoItemBinding ignores its item when it is supplied by variable id: setVariable returns false even for id 4, so generic list code cannot fill a video row. Id 4 should set the item and return true, with a wrongly typed value failing with ClassCastException. Other ids should still return false.

The video row binding is fed by a CategoryContents.Data item, yet its setVariable is a bare return false. The comment there says so plainly: every id is refused, including 4, and data gets in only through setData. Code that holds the row as a plain ViewDataBinding has no setData to call, so its only generic route is setVariable, and that route drops the item. The mapper builds both this binding and the outer CategoryItemBinding21 from a component and a view, so an adapter that treats rows uniformly is a likely caller.

I route id 4 to setData and return true, and keep false for everything else. Delegating is better than assigning the item inside setVariable, because setData is already the way in for this binding, and whatever it does to schedule a refresh should happen identically on both paths. I keep the literal 4 because the existing comment already singles out that id; a named constant would be a separate cleanup.

Take setVariable(4, item) with a valid Data item: today it returns false and the item goes nowhere; afterwards setData receives the item and the result is true. With setVariable(7, item) the result is false before and after, and setData is not called. A null value for id 4 passes the cast, so it reaches setData as null and returns true, which gives generic code a way to clear a row.

The one harsher outcome is a value of another type under id 4, say a String. It is silently refused today and will throw ClassCastException. I prefer that to an instanceof check returning false, since a mismatch is a programming error and false should mean an unknown id. The class description should mention the second way in, and the old comment has to go because it becomes untrue. A test should pin down id 4 with an item, with null and with a wrong type, plus one unknown id.

@@ -160,7 +160,8 @@
 
     /**
      * Nested binding for a video list row, fed by the same Data type and following the same bit 1
-     * / bit 2 scheme as the outer class.
+     * / bit 2 scheme as the outer class. The item is set through setData or, by code that only holds
+     * a ViewDataBinding, through setVariable with id 4.
      */
     public static final class ListVideoItemBinding extends CategoryItemBinding20 {
         public static final SparseIntArray sViewsWithIds;
@@ -284,9 +285,16 @@
 
         @Override
         public boolean setVariable(int variableId, Object variable) {
-            // Returns false for every id, including 4, so data reaches this binding only through
-            // setData.
-            return false;
+            boolean variableSet = true;
+            // Only id 4 is accepted and is passed on to setData; null is allowed and clears the
+            // item. A value that is not CategoryContents.Data fails the cast with
+            // ClassCastException, and any other id returns false.
+            if (4 == variableId) {
+                setData((CategoryContents.Data) variable);
+            } else {
+                variableSet = false;
+            }
+            return variableSet;
         }
     }
 }
